The progress dialog of a manual version check is not tied to the check that opened it. If an automatic check finishes while a manual check is still waiting, its result closes the manual check's "checking" dialog early. If the manual check is started twice, the first dialog is never dismissed and stays on screen, and the result is reported twice. Each manual check should close only its own dialog, and a manual check that is already waiting should not be started again. An automatic check should never touch a manual check's dialog.

Today the manager keeps one shared `progress` field. `checkNewVersion` assigns a new `ProgressDialog` to it, shows it and starts the background thread with `REQUEST_CHECK_NEW`. `checkVersion` starts the same thread with `REQUEST_CHECK_VERSION` and shows no dialog. The first thing `handleMessage` does for every message, whatever its `what`, is call `closeProgressDialog()`. That method dismisses whatever `progress` points to and then sets the field to null.

That design assumes at most one request is ever in flight, and nothing enforces it. The automatic check runs at start-up in the activities that use this class, and a manual check can be started by the user, so both can overlap. When the automatic check's message arrives first, `closeProgressDialog()` dismisses the manual check's dialog and clears the field. The user then sees the "checking" dialog vanish while their own request is still running. When the manual result arrives later there is nothing left to close. The dialog stops meaning "my check is still running".

The second failure is worse. `checkNewVersion` overwrites `progress` without looking at what it held. If it is called twice before the first result arrives, the first `ProgressDialog` loses its only reference. The first result closes the second dialog, because that is what the field holds. The second result finds the field null. The first dialog is left showing. It is set not to close on an outside touch, so it stays until the user presses back. Meanwhile both results reach the handler, so the user gets two update dialogs or two "已经是最新版本" toasts for one intent.

The cause is that the handler closes a dialog picked by shared mutable state, not one that belongs to the message. The `Message` already has a free slot for that: `obj` is unused today. So I attach each request's dialog to its message. `obtainNewVersionInfoFromInternet` takes the dialog as a second parameter, and the thread puts it into `msg.obj` before entering the try block. The catch only rewrites `what` to `MESSAGE_ERROR`, so an error message still carries the dialog of the request that failed. `checkVersion` passes null. `closeProgressDialog` takes the dialog to close, returns at once for null, dismisses the given dialog if it is showing, and clears the field only when the field still points at that same dialog. The handler calls it with `(ProgressDialog) msg.obj`.

I keep the `progress` field. It is package-private and may be read elsewhere in the package. It is also the natural place to decide whether a manual check is already waiting. `checkNewVersion` now returns early, with a debug log, when `progress` is non-null and still showing. That stops the duplicate dialog and the duplicate report at the source. The new dialog is built in a local variable and only then stored in the field, so the reference passed to the thread and the one in the field are the same object.

I considered the simpler fix: have `checkNewVersion` dismiss any previous dialog before it creates a new one. That removes the orphaned dialog but not the double report, and it does nothing for the automatic result closing the manual dialog. I also considered a counter or serial number carried in `arg2`, with the handler acting only on the latest manual request. That works, but it adds a second piece of state that must be kept in step with the dialog, and it would silently drop results a caller might still expect to reach the listener. Carrying the dialog itself in `obj` binds the two directly, and it does not change which messages the handler acts on.

What the handler does with the result stays as it is. The switch on `what`, the enforce and normal dialogs, the toasts, and the listener's `cancel` and `error` calls are untouched. Only the first statement of `handleMessage` changes, from closing "whatever is current" to closing "the dialog of this message". The comment above that call says the dialog is closed first whatever the outcome. That comment needs rewording, because an automatic result now closes nothing. The comment inside the thread's try block promises that finally always sends a message "so the progress dialog always closes". It now has to say which dialog, and that `obj` survives the error path.

The back button needs thought. The dialog is cancelable with back, and cancelling it leaves `progress` non-null but not showing. With the new guard, a second `checkNewVersion` is then allowed and replaces the field with a fresh dialog. When the abandoned first request's result arrives, it carries the first dialog in `obj`. Dismissing it is harmless because it is no longer showing. The field is left alone because it now points at the second dialog, and that dialog waits for its own result. Under the old code, that same stale result would have dismissed the second dialog early. The abandoned request still reports its result to the user, as it does today. Suppressing it would be a separate decision.

Here is one example. An activity calls `checkVersion`, and a moment later the user triggers `checkNewVersion`. The automatic thread returns first with `what` = `REQUEST_CHECK_VERSION` and `arg1` = `RESULT_NOT_NEW`. Under the present lines, `closeProgressDialog()` dismisses the manual dialog and nulls the field. The listener's `cancel` fires, and the manual dialog is already gone while its request is still open. Under the new lines, `msg.obj` is null and nothing is closed. The same `cancel` fires, and the manual dialog stays until the message with `what` = `REQUEST_CHECK_NEW` arrives, carrying that dialog in `obj`.

A second example is a double tap. Under the present lines there are two dialogs, D1 and D2, with the field holding D2. The first result dismisses D2. The second result finds the field null. D1 stays on screen, and the user sees two results. Under the new lines, the second call finds D1 showing and returns without starting a thread. There is one dialog, one request and one result, and that result's `obj` is D1, which gets dismissed.

Threading stays simple. The dialog is created and shown on the calling thread, which is the UI thread the handler is bound to. The background thread only stores the reference in `msg.obj` and never calls a method on it. All dismissal happens in `handleMessage` on the handler's thread. The guard in `checkNewVersion` and the field clearing in `closeProgressDialog` both run on that same thread, so no check can race with another thread writing the field.

Callers are not affected. `checkNewVersion` and `checkVersion` keep their public signatures. The obtain and close methods are private, so changing their parameters touches nobody outside the class. The activities that call `checkVersion` after `initParamsWithAndroid` see the same behaviour, except that they can no longer close a manual check's dialog by accident. The only visible new behaviour is that a repeated manual check is ignored while one is still showing its dialog.

A test should pin down four cases. An automatic result must leave a showing manual dialog open. A manual result, whether success, no update or error, must dismiss the dialog that its own call created. A second `checkNewVersion` while the first dialog is showing must not start a second request or create a second dialog. And after the first dialog is cancelled with back and a new manual check starts, the stale first result must neither dismiss the new dialog nor clear the field that points to it.

@@ -58,8 +58,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The progress dialog is closed first, whatever the outcome.
-			closeProgressDialog();
+			// Only the progress dialog that belongs to this request is closed, whatever the
+			// outcome. An automatic check carries no dialog, so its result leaves a manual check's
+			// dialog showing until that check's own result arrives.
+			closeProgressDialog((ProgressDialog) msg.obj);
 
 			int result = msg.arg1;
 			switch (msg.what) {
@@ -106,6 +108,10 @@
 		}
 	};
 
+	/**
+	 * The dialog of the most recent manual check; each request also carries its own dialog in
+	 * Message.obj, and only that one is closed when its result arrives.
+	 */
 	ProgressDialog progress;
 	private Context context;
 
@@ -135,34 +141,45 @@
 	 * 手动进行版本的检查
 	 */
 	public void checkNewVersion() {
+		// A manual check whose dialog is still showing is already waiting for its result; a
+		// second one would stack another dialog and report the same result twice.
+		if ((progress != null) && progress.isShowing()) {
+			MVMLogUtil.d(TAG, "手动检测进行中，忽略重复请求");
+			return;
+		}
 		// 等待检测
-		progress = new ProgressDialog(context);
-		progress.setMessage("正在检查版本情况···");
-		progress.setCanceledOnTouchOutside(false);
-		progress.show();
-		// The progress dialog is shown before the thread starts so the handler can dismiss it when
-		// the result arrives.
-		obtainNewVersionInfoFromInternet(REQUEST_CHECK_NEW);
+		final ProgressDialog checkingDialog = new ProgressDialog(context);
+		checkingDialog.setMessage("正在检查版本情况···");
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.show();
+		progress = checkingDialog;
+		// The progress dialog is shown before the thread starts and travels with the request, so
+		// the handler dismisses exactly this dialog when its result arrives.
+		obtainNewVersionInfoFromInternet(REQUEST_CHECK_NEW, checkingDialog);
 	}
 
 	/**
 	 * 检查版本是否升级
 	 */
 	public void checkVersion() {
-		obtainNewVersionInfoFromInternet(REQUEST_CHECK_VERSION);
+		// The automatic check shows no dialog, so none travels with its result.
+		obtainNewVersionInfoFromInternet(REQUEST_CHECK_VERSION, null);
 	}
 
 	// 检测版本信息
-	private void obtainNewVersionInfoFromInternet(final int requestCode) {
+	private void obtainNewVersionInfoFromInternet(final int requestCode, final ProgressDialog requestDialog) {
 
 		// Each call starts a new thread so that the network request stays off the UI thread.
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				// The dialog is attached before anything can fail, so even an error message closes
+				// the dialog of the request that produced it.
+				msg.obj = requestDialog;
 				try {
 					// If the check throws, what is replaced by MESSAGE_ERROR and arg1 keeps its
-					// default of 0; finally makes sure a message is always sent, so the progress
-					// dialog always closes.
+					// default of 0, while obj still holds the request's dialog; finally makes sure
+					// a message is always sent, so that dialog always closes.
 					msg.what = requestCode;
 					boolean isNewVersion = isHasNewVersion(url_getVersionInfo);
 					if (isNewVersion)
@@ -305,13 +322,19 @@
 	/**
 	 * 关闭等待进度,检测版关闭进度使用
 	 */
-	private void closeProgressDialog() {
-		if ((progress != null) && progress.isShowing()) {
-			progress.dismiss();
-		}
-		// Reset to null so a later automatic check, which creates no dialog, finds nothing to
-		// close.
-		progress = null;
+	private void closeProgressDialog(ProgressDialog requestDialog) {
+		// An automatic check passes null and must not touch a manual check's dialog.
+		if (requestDialog == null) {
+			return;
+		}
+		if (requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		// The field is cleared only while it still points at this dialog; a newer manual check,
+		// started after this one's dialog was cancelled with back, keeps its own reference.
+		if (progress == requestDialog) {
+			progress = null;
+		}
 	}
 
 	/**
